ParameterOwner spells out the same logic twice in two places. The accessors behind its pre-fader source and recorder handles are the same block apart from the field and the value type. Value listeners and event listeners each have their own copy of the snapshot dispatch loop, and the rules about duplicates and removal during dispatch sit in comments on only some of the methods. A fix to one copy can easily miss the other. Each rule should live in one place, with public methods, notification order, exceptions and handle behaviour exactly as they are today.

I start with the two accessors. PRE_FADER_SOURCE and RECORDER are both anonymous ValueRef.Accessor classes with a getValue that casts the owner to ParameterOwner and returns a field, and a setValue that casts the owner, casts the value and assigns the same field. The only differences are the field, preFaderSource or recorder, and the type of the value cast. Fourteen lines each carry two facts that matter, and a reader has to compare them line by line to see that nothing else differs.

The listener side has the same shape. fireValueChanged and fireEvent each copy their list into a new ArrayList and call eventOccurred on every entry. The comment in fireEvent even says that it follows the same snapshot rule as fireValueChanged, which tells me the rule is one rule written twice. The notes on duplicates and on removing only the first equal entry stand in the value listener methods, although they describe how any such list behaves.

Nothing is broken today. The cost is in the next change: if someone drops the snapshot in one loop, or alters the cast in one accessor, the two halves drift apart without any compiler complaint. I want one place for the owner cast and one place for the dispatch rule, so that what remains at each use is just what is specific to it.

For the accessors I add a private static fieldAccessor that takes a Function for reading and a BiConsumer for writing, and returns the anonymous ValueRef.Accessor. The constants then shrink to a getter lambda and a setter lambda each. I keep the anonymous class form inside the helper, because it works whether Accessor is an interface or an abstract class, and the present lines do not settle which it is. A named subclass would force me to commit to one of them.

The order of the casts deserves care. Today, setValue with an owner of the wrong type fails on the owner cast, and with a right owner but a wrong value it fails on the value cast before anything is assigned. In the new form the helper casts the owner as it calls the setter, and the lambda casts the value before it assigns. The sequence is therefore the same, and so is the ClassCastException. A null owner still gives a NullPointerException, since the cast lets null through and the field access then fails.

As an example, take an owner whose recorder is null. Calling RECORDER.setValue with that owner and a Recorder r sets the field, and getValue then returns r, under the present lines and the new ones alike. Calling setValue with the string "x" as the value throws ClassCastException in both, and recorder keeps r. Passing null as the value clears the field in both, because a null passes either cast.

Could the value cast move into the helper as well, by handing it a Class object? That would take out one more small repetition, but Class.cast produces its own exception message, and I do not want to alter texts for so little gain. The cast in the lambda is short and names the type right beside the field it protects, so it stays there.

For the listeners I add a private nested ListenerList, generic in the listener type, which holds the ArrayList and offers add, remove and notifyEach. I give add and remove the names the plain list already had, so calls such as valueListeners.add(listener) read exactly as before and any such call on eventListeners compiles unchanged. The comments on duplicates and first-entry removal move to that class, where they hold for both kinds.

notifyEach takes a Consumer rather than the event itself. ValueListener and EventListener both have an eventOccurred method, but whether they share a supertype still has to be checked, and a helper that called eventOccurred directly would need one. With a Consumer each fire method says how its own listener is called, and the loop knows nothing about it. I keep the unchecked suppression on fireValueChanged, because the same call still happens there, now within a lambda in the same method.

Dispatch stays the same in detail. Suppose listener A is added twice and then B. Firing an event reaches A, A, B in the present code and in the new code. After one removal of A, the next fire reaches A, B. If instead A and B are each registered once and A removes itself while it is being notified, the copy still holds both, so B is notified in that round, and only B in the next. If a listener throws, the exception leaves the loop and later entries are skipped, just as now.

Callers should notice nothing. SendDevice registers and unregisters both kinds of listener, PreFaderSourceParameter asks for the pre-fader handle, and Track, which extends this class, fires value changes through the inherited method. All of those go through public methods whose signatures I leave alone. The two listener fields are private, so their change of type cannot reach beyond the class.

Two costs are worth naming. Each fire now creates a small lambda object that captures the event, next to the ArrayList copy it already makes, which I consider negligible. The lambdas and java.util.function also need Java 8 as the language level. The project is very probably there already, but I would confirm the build setting first, since the diamond operator used here only proves Java 7.

Some comments must follow the code. The text at the top of the file says that the fire methods iterate over copies, which stops being true once ListenerList does the iterating, so I reword it. The comment on PRE_FADER_SOURCE says that the accessor casts the owner and the value; I reword it to say where the two casts now sit, and the helper gets its own description of the owner cast.

Tests should pin the behaviour that both kinds now share. I would check, for value and event listeners separately, that a listener added twice is called twice, that one removal leaves one registration, and that a listener removing itself during dispatch neither throws nor hides the event from the next one. For the handles, a round trip through each accessor and a value of the wrong type are enough, with the check that the failed set leaves the field alone. These should pass before the change as well as after it, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Keeps a parameter owner's state in fields and exposes some of it three ways: plain getters,
  * ObjectRef handles built on static accessors, and lazily made objects. Listeners are kept in two
- * lists and notified by fire methods that iterate over copies, so dispatch tolerates listeners
- * that add or remove themselves.
+ * ListenerLists, each of which notifies over a copy of its entries, so dispatch tolerates
+ * listeners that add or remove themselves.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A node that owns parameters: its pre-fader source and recorder, the objects it holds by id, and the
@@ -26,38 +29,40 @@
 public class ParameterOwner extends ModelObject implements OwnerNode, DocumentNode
 {
     /**
-     * Shared by every ObjectRef from getPreFaderSourceRef; it casts the owner and value, so a
-     * wrong type throws ClassCastException.
-     */
-    private static final ValueRef.Accessor PRE_FADER_SOURCE = new ValueRef.Accessor()
-    {
-        @Override
-        public Object getValue(final Object owner)
-        {
-            return ((ParameterOwner)owner).preFaderSource;
-        }
-
-        @Override
-        public void setValue(final Object owner, final Object value)
-        {
-            ((ParameterOwner)owner).preFaderSource = (PreFaderSource)value;
-        }
-    };
-
-    private static final ValueRef.Accessor RECORDER = new ValueRef.Accessor()
-    {
-        @Override
-        public Object getValue(final Object owner)
-        {
-            return ((ParameterOwner)owner).recorder;
-        }
-
-        @Override
-        public void setValue(final Object owner, final Object value)
-        {
-            ((ParameterOwner)owner).recorder = (Recorder)value;
-        }
-    };
+     * Shared by every ObjectRef from getPreFaderSourceRef; fieldAccessor casts the owner and the
+     * setter here casts the value, so a wrong type throws ClassCastException.
+     */
+    private static final ValueRef.Accessor PRE_FADER_SOURCE = fieldAccessor(
+        owner -> owner.preFaderSource,
+        (owner, value) -> owner.preFaderSource = (PreFaderSource)value);
+
+    private static final ValueRef.Accessor RECORDER = fieldAccessor(
+        owner -> owner.recorder,
+        (owner, value) -> owner.recorder = (Recorder)value);
+
+    /**
+     * Makes an accessor for one field of a ParameterOwner. The owner is cast here, so an owner of
+     * another type throws ClassCastException; casting the value is left to the setter.
+     */
+    private static ValueRef.Accessor fieldAccessor(
+        final Function<ParameterOwner, Object> getter,
+        final BiConsumer<ParameterOwner, Object> setter)
+    {
+        return new ValueRef.Accessor()
+        {
+            @Override
+            public Object getValue(final Object owner)
+            {
+                return getter.apply((ParameterOwner)owner);
+            }
+
+            @Override
+            public void setValue(final Object owner, final Object value)
+            {
+                setter.accept((ParameterOwner)owner, value);
+            }
+        };
+    }
 
     PreFaderSource preFaderSource;
     private SendParam sendParam;
@@ -66,8 +71,8 @@
     private ChildNodeHandle parent;
     Recorder recorder;
     private final Map<UUID, ModelObject> objectGraph = new HashMap<>();
-    private final List<ValueListener> valueListeners = new ArrayList<>();
-    private final List<EventListener> eventListeners = new ArrayList<>();
+    private final ListenerList<ValueListener> valueListeners = new ListenerList<>();
+    private final ListenerList<EventListener> eventListeners = new ListenerList<>();
 
     public ParameterOwner()
     {
@@ -156,13 +161,11 @@
 
     public void addValueListener(final ValueListener listener)
     {
-        // Duplicates are allowed, so adding twice means two notifications per fire.
         valueListeners.add(listener);
     }
 
     public void removeValueListener(final ValueListener listener)
     {
-        // Removes the first equal entry only; a listener added twice stays registered once.
         valueListeners.remove(listener);
     }
 
@@ -179,17 +182,12 @@
     @SuppressWarnings("unchecked")
     public void fireValueChanged(final Object event)
     {
-        // Iterates a snapshot, so a listener that adds or removes listeners mid-dispatch causes no
-        // ConcurrentModificationException and the change takes effect on the next fire.
-        for(final ValueListener listener : new ArrayList<>(valueListeners))
-            listener.eventOccurred(event);
+        valueListeners.notifyEach(listener -> listener.eventOccurred(event));
     }
 
     public void fireEvent(final Object event)
     {
-        // Same snapshot rule as fireValueChanged, applied to the event listeners.
-        for(final EventListener listener : new ArrayList<>(eventListeners))
-            listener.eventOccurred(event);
+        eventListeners.notifyEach(listener -> listener.eventOccurred(event));
     }
 
     public DeviceChain getChain()
@@ -202,4 +200,39 @@
      * than null.
      */
     private final DeviceChain chain = new DeviceChain();
+
+    /**
+     * Listeners of one kind, in the order they were added. Holds the registration and dispatch
+     * rules that value listeners and event listeners share.
+     */
+    private static final class ListenerList<L>
+    {
+        private final List<L> listeners = new ArrayList<>();
+
+        /**
+         * Duplicates are allowed, so adding twice means two notifications per fire.
+         */
+        void add(final L listener)
+        {
+            listeners.add(listener);
+        }
+
+        /**
+         * Removes the first equal entry only; a listener added twice stays registered once.
+         */
+        void remove(final L listener)
+        {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Iterates a snapshot, so a listener that adds or removes listeners mid-dispatch causes no
+         * ConcurrentModificationException and the change takes effect on the next fire.
+         */
+        void notifyEach(final Consumer<L> notification)
+        {
+            for(final L listener : new ArrayList<>(listeners))
+                notification.accept(listener);
+        }
+    }
 }
